The employee database screen reads its records only once, when it is first created. Coming back to it from another screen still shows the old list, so records added or changed in the meantime stay hidden. The list should be current each time the screen is shown.

Today `setupDatabaseList` builds a `HiddenDatabaseAdapter` from `databaseManager.getAllEmployees()` and sets it on `databaseRv`. That happens once, from `onCreate`, and a comment says outright that `onResume` does not reload the list. `HomeActivity` opens this screen with an ordinary intent. If the user leaves it, for example to work elsewhere and write records, and then returns while the activity is still alive, `onCreate` does not run again; only `onRestart`, `onStart` and `onResume` do. The adapter still holds the snapshot taken at creation. For a screen whose whole job is to dump what is in the database, a stale dump defeats the purpose.

I plan to move the adapter construction into a small private method that re-queries the manager and sets a fresh adapter, and to call it from `onResume`. I considered calling it from both `onCreate` and `onResume`. That would query the database twice on first launch, because `onResume` always follows `onCreate`, so `onResume` alone is enough. `setupDatabaseList` keeps setting up the layout manager, fixed size and the search watcher, but it no longer creates the adapter. Its comment has to change, and so does the file header, which currently says the list is loaded once at creation. I rejected adding a notify-style refresh method to the adapter, because that would mean changing another class. Building a new adapter from the same constructor uses only what this file already calls.

Ordering is safe. `databaseRv` is bound by `ButterKnife.bind` in `onCreate` before `onResume` can run, and `databaseManager` is created before that too. Between `onCreate` and the first `onResume` the RecyclerView has a layout manager but no adapter. Nothing is drawn in that window, so the brief gap does not matter. The `adapter` field is reassigned on each resume, and nothing else in this class depends on keeping the old instance.

Here is a concrete case. The database holds 3 employees when the screen opens, and another screen writes a 4th before the user comes back. Under the present lines the list still shows 3 rows. Under the new lines `onResume` reloads and shows 4. A test should pin down that the row count matches `getAllEmployees()` after a pause and resume cycle, and that a first launch still shows the full list.

@@ -1,6 +1,6 @@
 /*
  * Shows every employee record from the current BUID's database in a scrolling list, under a white
- * toolbar whose up arrow behaves like Back. The list is loaded once, when the screen is created.
+ * toolbar whose up arrow behaves like Back. The list is reloaded each time the screen resumes.
  */
 package com.rallevik.driver.lite.activities;
 
@@ -74,9 +74,8 @@
         databaseRv.setHasFixedSize(true);
 
 
-        // Loaded once, at creation; onResume does not reload the list.
-        adapter = new HiddenDatabaseAdapter(databaseManager.getAllEmployees());
-        databaseRv.setAdapter(adapter);
+        // The adapter is filled in onResume through reloadEmployees, so records written while
+        // this screen was away show up when it returns.
         // Attaches a text watcher to the search field; its three callbacks contain no code.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,9 +96,18 @@
     }
 
 
+    /**
+     * Reads every employee record again and hands a fresh adapter to the list.
+     */
+    private void reloadEmployees() {
+        adapter = new HiddenDatabaseAdapter(databaseManager.getAllEmployees());
+        databaseRv.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        reloadEmployees();
         // The toolbar is styled before setSupportActionBar so the action bar takes it over already
         // configured.
         toolbar.setTitle(getResources().getString(R.string.database_dump));
